The field comment says that appBarContent, menuItemText and menuContent must hold three-argument lambdas and the other fields two-argument ones, because readers cast them to Function3 or Function2. Nothing enforces this. If a lambda is swapped or rewritten with a different parameter count, the class still initializes cleanly. The mismatch only shows up later, deep inside composition, far from its cause. Loading the screen's holder should fail immediately if any field wraps a lambda of the wrong arity. The error should name the field, the arity it expects and the class it actually wraps.

The static initializer builds nine keyed n0.b_2 wrappers. Each one is given the INSTANCE of a lambda class through f and stored in a public static field. The field javadoc states a rule: appBarContent, menuItemText and menuContent must keep a three-argument lambda, and the rest a two-argument one, because readers cast the fields to Function3 or Function2. We know AppBarContent casts addIcon to kotlin.jvm.functions.Function2 and passes it to d0.k3_2.a. The rule is real, but it lives only in a comment.

Breaking the rule is easy. Someone gives MenuContent a two-argument body, or passes the wrong INSTANCE in one of the nine near-identical blocks. The initializer still finishes and every field is non-null. The failure is deferred to the first time a reader invokes the field during composition. It probably appears as a ClassCastException or a wrong-arity call far from this class, and nothing in it points back to the field.

I want the rule checked at the one place where every lambda is known, which is the end of the static initializer. The locals title, progress, add, appBar, scaffold, navigation, menuItem, menu and floatingButton are still in scope there. Each holds exactly the object passed to f. I add a private helper, requireArity, that takes the field name, that object and the expected arity. It tests the object with instanceof against kotlin.jvm.functions.Function2 or Function3, the same interfaces the readers cast to. On a mismatch it throws an IllegalStateException that names the field, the expected FunctionN and the actual class name. Because the throw happens inside static initialization, the first touch of HomeScreen fails with an ExceptionInInitializerError that carries that message.

I check the lambda objects rather than the fields. Readers cast the fields, but the rule in the comment is about the lambda each field keeps. The locals let me test that directly without assuming anything about the wrapper type. I also keep all nine checks together after the last assignment instead of threading them through each block. The existing comment says the blocks are independent and reorderable, and a single list of field name and arity pairs mirrors the javadoc, so it is easy to compare against it.

An arity other than 2 or 3 passed to the helper is a programming mistake in this file. It gets its own IllegalArgumentException rather than being silently treated as a mismatch. A null lambda cannot normally reach the helper, since every local is an INSTANCE. The message still handles it by printing "null" instead of failing on getClass. A Kotlin lambda class implements exactly one FunctionN, so the instanceof test does not accept a lambda for the wrong arity.

Two examples. Today, with the lambdas as the javadoc describes them, titleText wraps TitleText.INSTANCE. requireArity("titleText", title, 2) finds a Function2 and returns, and initialization behaves exactly as before. Now suppose MenuContent is rewritten to take two arguments. Today HomeScreen loads fine and the error waits for composition. With the check, loading HomeScreen throws an ExceptionInInitializerError caused by "menuContent must wrap a Function3 lambda but wraps app.home.MenuContent".

Nothing visible to callers changes when the lambdas are correct. The fields, their types, keys, values and assignment order stay the same, and the checks run only after all nine assignments. The comments need to follow the code. The class header gains a sentence saying initialization fails on an arity mismatch. The field javadoc says the rule is now checked rather than merely expected. The comment above the static block mentions the check.

A test should load HomeScreen and assert each field is non-null, which pins down that the current lambdas satisfy the declared arities. It should also call the helper's logic with a deliberately wrong pairing to confirm the message format. Because the helper is private, that second case probably goes through reflection or a small package-level test hook decided later. The first case alone already guards the real contract.

@@ -2,7 +2,8 @@
  * Holds the keyed n0.b_2 wrappers through which the screen's lambdas reach each other.
  * ScaffoldContent reads titleText, progressIndicatorContent and appBarContent, AppBarContent reads
  * addIcon, and FloatingButtonContent reads scaffoldContent and menuContent. Every field is
- * assigned once, in the static initializer, before any other class can read it.
+ * assigned once, in the static initializer, before any other class can read it. Initialization
+ * fails if any field would wrap a lambda whose arity differs from what its readers cast it to.
  */
 package app.home;
 
@@ -11,7 +12,8 @@
    /**
     * Readers cast these fields to Function2 or Function3, so each field must keep a lambda of that
     * arity. appBarContent, menuItemText and menuContent hold three-argument lambdas; the others
-    * hold two-argument ones.
+    * hold two-argument ones. The static initializer checks every field against this rule and
+    * throws, naming the field, when a lambda of the wrong arity is wrapped.
     */
    public static n0.b_2 titleText;
    public static n0.b_2 progressIndicatorContent;
@@ -23,7 +25,7 @@
    public static n0.b_2 menuContent;
    public static n0.b_2 floatingButtonContent;
 
-   // Wraps each composable lambda with its fixed key.
+   // Wraps each composable lambda with its fixed key, then checks each lambda's arity.
    static {
       // Each wrapper receives only its lambda's INSTANCE and never another wrapper, so reordering
       // these blocks does not change what a field holds. Each key must stay paired with the lambda
@@ -64,6 +66,36 @@
       lambda = new n0.b_2(-372377831, false);
       lambda.f(floatingButton);
       floatingButtonContent = lambda;
+      // Readers cast these fields to Function2 or Function3; reject a lambda of the wrong arity here
+      // instead of at the first invocation during composition.
+      requireArity("titleText", title, 2);
+      requireArity("progressIndicatorContent", progress, 2);
+      requireArity("addIcon", add, 2);
+      requireArity("appBarContent", appBar, 3);
+      requireArity("scaffoldContent", scaffold, 2);
+      requireArity("navigationIcon", navigation, 2);
+      requireArity("menuItemText", menuItem, 3);
+      requireArity("menuContent", menu, 3);
+      requireArity("floatingButtonContent", floatingButton, 2);
+   }
+
+   // Fails class initialization when a wrapped lambda does not have the arity its readers cast to.
+   private static void requireArity(String field, Object lambda, int arity) {
+      boolean matches;
+      switch (arity) {
+         case 2:
+            matches = lambda instanceof kotlin.jvm.functions.Function2;
+            break;
+         case 3:
+            matches = lambda instanceof kotlin.jvm.functions.Function3;
+            break;
+         default:
+            throw new IllegalArgumentException("unsupported arity " + arity + " for " + field);
+      }
+      if (!matches) {
+         String actual = lambda == null ? "null" : lambda.getClass().getName();
+         throw new IllegalStateException(field + " must wrap a Function" + arity + " lambda but wraps " + actual);
+      }
    }
 
 }
